When an OBD reading, status entry or fault code is selected on the car screen, next and previous do nothing. The driver has to go back to the list for every value, which is awkward in a car. The controls should move through the entries of the list the item belongs to, in list order, wrapping at both ends. The hybrid summary should walk the power list. If the selected fault code has since disappeared, stepping should still lead to a current entry. Offer the controls only when there is another entry to reach. Video and visual items keep their behaviour.

The session callback describes itself as handling play, pause, stop and seek, and seeking is deliberately limited to video. ACTIONS holds exactly play-from-id, play, pause and stop. So a host is never told that an OBD item can be stepped, and if it sends a skip command anyway, the platform's default callback does nothing with it. The selection only moves when the driver opens a list and taps an entry.

For this service that is a real gap, because an OBD selection is a single value shown as title and artist in a paused state. Comparing two readings, or going through several stored codes, means leaving that view each time. Next and previous are the controls a media host already has for this, so I want to give them a meaning here and invent no new kind of item.

The first question is which list to walk. The id prefix mostly answers it: readings belong to live, status entries to status, fault codes to dtc, and the hybrid summary to power. The awkward case is a reading such as "m:Güç", which sits under both live and power with the same id. From the id alone, stepping off the summary onto that reading would continue in live order, and going back would not return to the summary.

I therefore keep the parent list beside nowShowing. It is derived from the id when the host chooses an item, and stepping leaves it alone. From "p:hybrid" the next command lands on the next power entry and previous comes back. A reading tapped directly always walks live, even if the tap came from the power list, because the play command carries only an id. Giving the power entries ids of their own would remove that ambiguity, but it would change ids that a host may have remembered, and I don't think it is worth that.

The second question is where the order comes from. I could write out the ids per list again, but that would be one more copy to keep in step with the browse tree. Taking the media ids from unpagedChildren means stepping follows what the driver browses, including the cap on fault codes. The cost is that list items are built only to read their ids. That happens on a step and on a refresh of an OBD item, and refreshes are probably throttled to about one a second with icons cached, so I accept it.

Wrapping uses Math.floorMod, because the plain remainder is negative when stepping back from the first entry. In a list of three, previous from index 0 gives floorMod(-1, 3), which is 2, the last entry. Next from index 2 gives floorMod(3, 3), which is 0. I prefer wrapping to stopping at the ends, since a driver pressing one button repeatedly then sees the whole list without having to reverse.

Fault codes need more care because their list changes underneath the selection. If the selected code has left the list, indexOf returns -1. Adding 1 happens to give 0, but adding -1 gives -2, and in a list of three that would pick index 1, which is neither end. So a missing selection is handled separately: next goes to the first entry and previous to the last.

Duplicates are the other trap. The id of a code is built from its text, so two identical texts share one id. With ids A, A, B, next from A finds index 0 and moves to index 1, which is A again, and the driver never reaches B. Removing duplicates before looking up the position turns the list into A, B, and next reaches B.

The controls should appear only when they lead somewhere. The test is whether any id in the list differs from the selected one, not whether the list has at least two entries. With one stored code selected, nothing differs and the controls stay away. If that code is replaced by a different one, the list still has one entry, but it differs from the selection, so the driver can step from the stale entry to the current one. The same check guards the command itself, so a host that sends skip without being offered it gets no effect.

That availability has to be part of the metadata key. Today the key is id, title, artist, album and the hybrid numbers, and an equal key returns before both setMetadata and setPlaybackState. Suppose one code is selected and a second is then stored. The title and artist of the first are unchanged, the present key is equal, and the host would never learn that stepping has become possible. With the action mask in the key, the mask differs and the state is published. For an ordinary reading the mask is constant, so it causes no extra updates.

Stepping itself sets nowShowing, clears lastObdMetadata and calls refreshNowShowing, the same sequence the play command uses for an OBD item. I considered sending the new id back through onPlayFromMediaId, but that would derive the parent list again and lose the power list on the first step from the summary. A delayed OBD refresh that is already waiting should do no harm, since refreshNowShowing reads the selection when it runs.

Video and visual items must not be affected. The video branch returns before the parent list is set, so the field can still hold the list of an earlier OBD selection. That is why the id lookup also asks whether the current id belongs to an OBD list at all. For "video:abc" it does not, so the ids are empty and a skip changes nothing. A visual id derives no parent in the first place. I leave stepping through videos out, because it would have to consult the catalog and start playback, which is a different behaviour from showing another value. After a stop nowShowing is null and a skip returns at once.

The visible change for a host is that the playback state of most OBD items carries the two skip actions in addition to the four it has today. The paused state, the unknown position and all texts stay as they are, and the visual and stopped states keep plain ACTIONS. LegacyCarService extends this class and overrides the visual hooks along with onCreate and onDestroy, none of which take part in stepping. The comments on the callback and on ACTIONS should mention the new commands.

A test should pin the order and the wrap in both directions for live, and the round trip from "p:hybrid" to the next power entry and back. For fault codes it should cover a vanished selection with next and with previous, repeated texts, a single code with no controls, and the controls appearing when a second code arrives while the first stays selected. One more case should select an OBD item, then a video, send a skip, and check that the video is still selected.

@@ -108,6 +108,14 @@
      */
     private var nowShowing: String? = null
     /**
+     * Parent list that the skip commands walk for the selected OBD item. It is derived from the id
+     * when the host chooses an item and kept while stepping, because a reading such as "m:Güç"
+     * appears under both live and power, and its id alone does not tell which list is being
+     * walked. It may be left over from an earlier item while a video is selected; stepIds checks
+     * for that.
+     */
+    private var stepParent: String? = null
+    /**
      * Last metadata key published by refreshNowShowing, used to skip identical updates; it is set
      * to null whenever the selection changes so the next refresh always publishes.
      */
@@ -146,8 +154,8 @@
         override fun onDtcs() = onValues()
     }
     /**
-     * Handles play, pause, stop and seek commands from the host, switching the session between the
-     * video, visual and OBD display paths.
+     * Handles play, pause, stop, seek and skip commands from the host, switching the session
+     * between the video, visual and OBD display paths.
      */
     private val sessionCallback = object : MediaSessionCompat.Callback() {
         // A null id is ignored. A video id that MediaCatalog does not report as playable also
@@ -184,6 +192,7 @@
             // publish even if the new item matches the previous key.
             mediaController?.pause()
             nowShowing = mediaId
+            stepParent = stepParentOf(mediaId)
             lastObdMetadata = null
             // Visual ids never reach refreshNowShowing. They publish a fixed title for youtube, tv
             // or any other section, and a paused state when the section opened.
@@ -286,6 +295,16 @@
         override fun onSeekTo(pos: Long) {
             if (nowShowing?.startsWith("video:") == true) withPlayer { it.seekTo(pos.coerceAtLeast(0)) }
         }
+
+        // Skipping applies only to OBD, status and fault-code items; for video and visual items
+        // stepSelection finds no list and changes nothing.
+        override fun onSkipToNext() {
+            stepSelection(1)
+        }
+
+        override fun onSkipToPrevious() {
+            stepSelection(-1)
+        }
     }
 
     /**
@@ -522,7 +541,10 @@
         } else {
             null
         }
-        val metadataKey = listOf(id, title, artist, album, hybridNumbers)
+        // The actions are part of the key as well: when a second fault code arrives, the texts of
+        // the selected one stay the same, but the host must learn that skipping is now possible.
+        val actions = ACTIONS or stepActions(id)
+        val metadataKey = listOf(id, title, artist, album, hybridNumbers, actions)
         // List equality compares element by element, so an unchanged key skips both setMetadata
         // and setPlaybackState.
         if (metadataKey == lastObdMetadata) return
@@ -547,10 +569,65 @@
         )
         session.setPlaybackState(
             PlaybackStateCompat.Builder()
-                .setActions(ACTIONS)
+                .setActions(actions)
                 .setState(PlaybackStateCompat.STATE_PAUSED, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 0f)
                 .build(),
         )
+    }
+
+    /**
+     * Moves the selection by offset entries within its list, wrapping at both ends, and publishes
+     * the new item. It does nothing when the list has no entry other than the selected one.
+     */
+    private fun stepSelection(offset: Int) {
+        val current = nowShowing ?: return
+        val ids = stepIds(current)
+        if (ids.none { it != current }) return
+        val index = ids.indexOf(current)
+        // A fault code can leave the list while it is selected. Next then starts at the first
+        // entry and previous at the last one.
+        val target = when {
+            index >= 0 -> Math.floorMod(index + offset, ids.size)
+            offset > 0 -> 0
+            else -> ids.lastIndex
+        }
+        nowShowing = ids[target]
+        lastObdMetadata = null
+        refreshNowShowing()
+    }
+
+    /**
+     * Skip actions to publish for the given item: both when its list holds another entry to reach,
+     * none otherwise.
+     */
+    private fun stepActions(id: String): Long =
+        if (stepIds(id).any { it != id }) {
+            PlaybackStateCompat.ACTION_SKIP_TO_NEXT or PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+        } else {
+            0L
+        }
+
+    /**
+     * Ids of the list being walked, in the order the browse tree shows them. Empty for video and
+     * visual items. Identical fault-code texts share one id, so repeats are dropped; otherwise
+     * stepping would stay on the first of them.
+     */
+    private fun stepIds(id: String): List<String> {
+        val parent = stepParent
+        if (parent == null || stepParentOf(id) == null) return emptyList()
+        return unpagedChildren(parent).mapNotNull { it.mediaId }.distinct()
+    }
+
+    /**
+     * Parent list an item belongs to when it is chosen directly, or null if it is not an OBD item.
+     * Readings always map to the live list, which contains all of them.
+     */
+    private fun stepParentOf(id: String): String? = when {
+        id == "p:hybrid" -> TAB_POWER
+        id.startsWith("m:") -> TAB_LIVE
+        id.startsWith("s:") -> TAB_STATUS
+        id.startsWith("d:") || id.startsWith("dcode:") -> TAB_DTC
+        else -> null
     }
 
     /**
@@ -690,7 +767,8 @@
         // Upper limit on the fault codes listed under dtc.
         const val MAX_DTC = 40
         const val ICON_PX = 128
-        // Base actions published in every OBD and visual state; refreshVideoState adds seeking.
+        // Base actions published in every OBD and visual state; refreshNowShowing adds skipping
+        // where another entry exists, and refreshVideoState adds seeking.
         const val ACTIONS =
             PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID or PlaybackStateCompat.ACTION_PLAY or PlaybackStateCompat.ACTION_PAUSE or PlaybackStateCompat.ACTION_STOP
         val YELLOW = Color.parseColor("#FBC02D")
